Deserializing an EnterDateInput ignores whether the format decodes sequentially. The decoder is asked about this, but the answer is thrown away and the index loop always runs. A format that reads elements in descriptor order, and is not meant to be asked for element indices, can therefore fail or misread the structure even though link is there.

When the format says it decodes sequentially, link should be read directly. Other formats should keep the index loop they use today. Both paths must read link the same way and produce the same presence mask.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the boolean. It then sets `reading = true` and always enters the loop. That loop asks `decodeElementIndex` for the next index and stops on -1. It throws `UnknownFieldException` for anything other than 0, and on 0 decodes link and sets bit 0 in `mask`. After the loop it closes the structure and builds `EnterDateInput(mask, inputLinkType)`.

The contract of `decodeSequentially` in kotlinx.serialization is that a true answer tells the caller to read every element in descriptor order, without calling `decodeElementIndex` at all. Such a format lays elements out positionally and is not obliged to report indices. It may return nothing sensible from `decodeElementIndex`, or even throw. Asking the question and then ignoring the answer is the bug: the loop runs against decoders that have said they do not want it.

The fix rests on the one element this serializer has. A sequential format hands over exactly the descriptor's elements in order, so there is only one thing to read: link at index 0. Nothing is already decoded, so the previous value is null. After that read, `mask` must be 1, because a sequential format always supplies every element. For non-sequential formats nothing should change: the loop, its `UnknownFieldException` for foreign indices and its handling of repeated index 0 stay as they are.

I want to avoid wrapping the loop in a new `else` block and re-indenting all of it. Instead I initialise `reading` from the negated answer of `decodeSequentially()`. If the answer is true, `reading` starts as false. A short `if (!reading)` block then reads link and sets `mask = 1`, and the `while (reading)` loop is skipped entirely. If the answer is false, `reading` starts as true and control flows into the unchanged loop exactly as now. The separate `boolean reading;` declaration at the top of the method becomes pointless, so the variable is declared where it is first given a value.

Link is now decoded in two places, and those two reads must not drift apart. They need the same descriptor, the same index 0 and the same `InputLinkTypeSerializer.INSTANCE`, differing only in the previous value. I put that call in a small private static helper that takes the composite decoder, the descriptor and the previous link, and casts the result to `InputLinkType`. The loop passes the link it has so far, as it does today, and the sequential path passes null. The helper uses only `SerialDescriptor`, which is already imported, and the same `decodeSerializableElement` call that is made now. No new imports are needed.

I considered breaking out of the loop early on the sequential path, or calling `decodeElementIndex` once and checking the answer. Both still send index queries to a decoder that asked not to receive them. I also considered setting `mask` inside the helper. That would mean returning two values or mutating shared state, which is heavier than the two plain assignments it replaces.

`endStructure` is still called after either path and before the value is built. The existing comment on the -1 case, which says `endStructure` is called before construction, stays true. The comment explaining that `mask` ends as 1 or 0 also stays true. On the sequential path it is always 1, because the format supplies every element. The file header says decoding accumulates link and a mask until the format signals the end. That is now only the non-sequential behaviour, so I will reword it to describe both paths.

Here are the outcomes for some example inputs. Take a non-sequential text format given an object with link. It reports index 0 and then -1, so both the old and new code decode link once and build `EnterDateInput(1, link)`. For an empty object it reports -1 straight away. Under both versions `mask` stays 0, and the constructor receives `EnterDateInput(0, null)`. Its own check against `EnterDateInputSerializer.descriptor` with the expected mask 1 then probably reports link as missing, just as it does now. For a foreign index such as 3, both versions still throw `UnknownFieldException(3)`.

Now take a format that answers true to `decodeSequentially()`. The old code ignores that answer and queries indices. If the format's `decodeElementIndex` throws or returns something other than 0 or -1, deserialization fails even though link is present. The new code never queries an index. It reads link at position 0 with a null previous value, sets `mask` to 1, closes the structure and builds `EnterDateInput(1, link)`.

The serialize direction and the descriptor are not touched. Link is still written at index 0 between `beginStructure` and `endStructure`, so the encoded form stays the same. Data written before this change reads back the same way through non-sequential formats. `INSTANCE` and `descriptor` keep their names and values, so the companion that returns `INSTANCE` and the constructor check that uses `descriptor` behave as before.

Tests should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. They should assert that deserializing produces an instance with the expected link and that `decodeElementIndex` is never called. A second stub returns false and reports 0 and then -1, pinning that the loop path still yields mask 1. Another returns -1 at once and shows that the missing-link failure is unchanged. A last one reports index 1 and confirms that `UnknownFieldException` is still thrown.

@@ -2,8 +2,9 @@
  * Serializes EnterDateInput for kotlinx.serialization as one-element structures whose only member,
  * link, uses InputLinkTypeSerializer. The static block creates the singleton INSTANCE first and
  * then a descriptor that points back to it. That descriptor drives both directions, so index 0
- * stands for link in decoding and encoding alike. Decoding accumulates link and a presence mask
- * until the format signals the end, then constructs EnterDateInput; encoding opens the structure,
+ * stands for link in decoding and encoding alike. Decoding reads link directly when the format
+ * decodes sequentially, and otherwise accumulates link and a presence mask until the format
+ * signals the end; either way it then constructs EnterDateInput. Encoding opens the structure,
  * writes link and closes it.
  */
 package app.onboarding.inputs;
@@ -42,15 +43,19 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean reading;
         Checks.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        reading = true;
+        // A format that decodes sequentially hands over every element in descriptor order and is
+        // not asked for indices, so link is read once at index 0 without entering the loop.
+        boolean reading = !compositeDecoder.decodeSequentially();
         InputLinkType inputLinkType = null;
         // mask ends as 1 when link was decoded and 0 otherwise.
         int mask = 0;
+        if (!reading) {
+            inputLinkType = decodeLink(compositeDecoder, pluginGeneratedSerialDescriptor, null);
+            mask = 1;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // DECODE_DONE (-1) ends the loop; endStructure is then called before the value is
@@ -64,12 +69,18 @@
                 }
                 // Each time index 0 arrives, the decoder gets the prior link as previous value and
                 // its result replaces it.
-                inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                inputLinkType = decodeLink(compositeDecoder, pluginGeneratedSerialDescriptor, inputLinkType);
                 mask |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new EnterDateInput(mask, inputLinkType);
+    }
+
+    // Reads link at index 0 with InputLinkTypeSerializer, handing the decoder the link read so far
+    // as its previous value; both the sequential and the indexed path go through here.
+    private static InputLinkType decodeLink(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, InputLinkType previous) {
+        return (InputLinkType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
